Unpacking a MemberSearchBean from a Parcel that ends too early gives no sign of trouble. The missing numbers come back as 0 and the missing strings as null, so a cut-off record looks like a real search match and the damage only shows up later as a wrong highlight or an empty name. Reading such a record should fail at once with the platform's usual exception for bad parcel data. The message should say which field could not be read and where, without exposing member data. Complete records, including ones with null strings, must read as they do today, and the written layout must not change.

The Parcel constructor takes eight fields in a fixed order and trusts every read. Parcel's own reads don't complain when data runs out: readInt past the end returns 0, and readString returns null. The constructor stores whatever it gets, so a record that stops halfway produces a bean that looks finished.

That matters because 0 and null are ordinary values here. A string field may legitimately be null, as the comment on writeToParcel says, and a match type, count, score or rank of 0 is not obviously wrong either. SearchHighlightHelper takes getMatchType as an index and getMatchCount as a length, so a lost pair reads as an empty match at index 0. Nothing downstream can tell that apart from a genuine result.

The comment on the constructor already warns that a mismatch between the two sides makes later fields read back wrong values. If someone adds a read at the end without the matching write, and the bean sits last in its Parcel, the new field is silently 0 or null. That is the mistake the comment worries about, and today only the comment guards against it.

The constructor is the right place for the check, because it is the only point that knows both the expected fields and the position in the Parcel. createFromParcel just calls it, so any error it raises reaches whoever is unpacking. Checking in the getters would be too late, since by then a missing 0 and a written 0 are the same number.

One total-size check at the top of the constructor would be shorter, but strings vary in length, so it could only demand eight minimal fields, and any record with long strings could still be cut near the end and pass. It also couldn't say which field is missing. Checking before each read costs one call per field and gives the name for free.

Every field takes at least four bytes: an int is four, and a string starts with a four-byte length, even when it is null. So fewer than four bytes left before a read means the field isn't there. That is also how I can separate a null string from a missing one, which the returned value alone cannot do. I put the number in a constant, with that reason beside it.

Take a bean with userId "u1", name "Ann", a null phone, match type 1, count 3, score 5, a null extra and rank 8. Each of the two short strings takes 12 bytes and every other field takes 4, which makes 48. Cut the last four bytes and the present constructor returns a bean that is right in every respect except that its rank is 0. With the check, reading stops with "MemberSearchBean parcel ends before field 'rank': 0 bytes left at position 44 of 44".

A cut can also fall inside a string. Keep only 20 bytes of the same record and the length of name is there, saying 3, but not all of its characters. At present readString gives null for name, phone is then read from the leftover characters and also comes out null, and all the numbers end up 0. The room check alone would let name through, because eight bytes remain at that point, and the failure would surface later under the wrong field name.

So when readString returns null, I go back to where the string started and read its length. A negative length is how Parcel marks a null string, and that null is returned as before. A length of zero or more together with a null result means the characters could not be read, and the error says that 'name' claims 3 characters at position 12 of 20 bytes. Rereading the length leaves the position just after those four bytes, which is where a normal null read leaves it, so the next field starts in the right place.

For the exception I choose BadParcelableException. The platform throws it itself when a Parcelable can't be restored, so code that already guards unpacking is likely to catch it, and it is unchecked, so the constructor's signature stays compatible. An IllegalArgumentException would blame the caller's argument, while the fault is in the data. Returning null from createFromParcel would only move the silent failure one step further on.

The messages carry the field name, the position, the size and a byte or character count. I deliberately leave out values already read, although the userId would make a failure easier to trace. By the time the later fields are read the bean holds a name and a phone number, and exception texts tend to end up in crash logs.

There is a limit I want the comments to state honestly. If the bean sits in the middle of a larger Parcel, the bytes after it belong to something else, and a short record can run into them without reaching the end. Likewise, two swapped int fields still read back swapped. Catching those would take a marker or a size in the written data, and that changes the layout, which I don't want. The rule that both sides change together therefore stays in force.

For callers, the visible difference is that a cut-off record now raises an exception where it used to yield a half-empty bean. Records written in full by writeToParcel always contain all eight fields, so they pass every check and give the same values. The search code creates its beans with the empty constructor and the setters, none of which is involved. Whether any receiver should catch the exception and drop the result still has to be checked; failing loudly seems the better default.

A test should first write a full bean and read it back, once with all strings set through the Parcel and once with null phone and extra, to pin down that nulls still survive. Then it should cut the written data at each field boundary with setDataSize and expect a BadParcelableException that names the first missing field. One more case should cut inside the characters of name and expect name in the message, not phone. Last, writing two beans one after the other with null strings in the first would confirm that stepping back to check a length doesn't disturb the position for the second.

@@ -1,17 +1,21 @@
 /*
  * Carries one member's match inside a search result and moves it between components as a Parcel.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two
- * must always change together. The combined setters fill related fields in a single call.
+ * must always change together. A Parcel that ends before the last field is complete is rejected
+ * with an error that names the field, instead of giving a half-filled bean. The combined setters
+ * fill related fields in a single call.
  */
 package com.huawei.sns.model.search;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MemberSearchBean implements Parcelable {
     /**
      * Rebuilds beans through the Parcel constructor; newArray returns an array of nulls for the
-     * framework to fill.
+     * framework to fill. createFromParcel passes on the BadParcelableException that the constructor
+     * throws for a Parcel that ends too early.
      */
     public static final Parcelable.Creator<MemberSearchBean> CREATOR = new Parcelable.Creator<MemberSearchBean>() {
 
@@ -25,6 +29,10 @@
             return new MemberSearchBean[size];
         }
     };
+    /**
+     * Fewest bytes any field takes up in a Parcel: an int, or the length that precedes a string.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
     private String extra;
     private int matchCount;
     private int matchType;
@@ -41,18 +49,21 @@
     /**
      * Reads userId, name, phone, matchType, matchCount, score, extra and rank in that order.
      * Adding, dropping or reordering a read here without the same change in writeToParcel shifts
-     * every later field, and those fields read back wrong values.
+     * every later field, and those fields read back wrong values. Only running out of data is
+     * detected; a shift that stays inside a larger Parcel is not.
+     *
+     * @throws BadParcelableException if the Parcel ends before all fields are read
      */
     public MemberSearchBean(Parcel parcel) {
         super();
-        this.userId = parcel.readString();
-        this.name = parcel.readString();
-        this.phone = parcel.readString();
-        this.matchType = parcel.readInt();
-        this.matchCount = parcel.readInt();
-        this.score = parcel.readInt();
-        this.extra = parcel.readString();
-        this.rank = parcel.readInt();
+        this.userId = readStringField(parcel, "userId");
+        this.name = readStringField(parcel, "name");
+        this.phone = readStringField(parcel, "phone");
+        this.matchType = readIntField(parcel, "matchType");
+        this.matchCount = readIntField(parcel, "matchCount");
+        this.score = readIntField(parcel, "score");
+        this.extra = readStringField(parcel, "extra");
+        this.rank = readIntField(parcel, "rank");
     }
 
     /**
@@ -91,6 +102,45 @@
         return this.userId;
     }
 
+    private static int readIntField(Parcel parcel, String field) {
+        requireField(parcel, field);
+        return parcel.readInt();
+    }
+
+    /**
+     * Parcel returns null both for a string written as null and for one whose characters are cut
+     * off. Only the first has a negative length, so the length is read again to tell them apart.
+     * That leaves the position right after the length, where reading a null string leaves it too.
+     */
+    private static String readStringField(Parcel parcel, String field) {
+        requireField(parcel, field);
+        int start = parcel.dataPosition();
+        String value = parcel.readString();
+        if (value == null) {
+            parcel.setDataPosition(start);
+            int length = parcel.readInt();
+            if (length >= 0) {
+                throw new BadParcelableException("MemberSearchBean field '" + field + "' claims "
+                        + length + " characters but cannot be read at position " + start + " of "
+                        + parcel.dataSize() + " bytes");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Fails if the Parcel has no room left for the field. The message leaves out values already
+     * read, because they include the member's name and phone.
+     */
+    private static void requireField(Parcel parcel, String field) {
+        int available = parcel.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("MemberSearchBean parcel ends before field '" + field
+                    + "': " + available + " bytes left at position " + parcel.dataPosition()
+                    + " of " + parcel.dataSize());
+        }
+    }
+
     public void setMatchTypeAndCount(int matchType, int matchCount) {
         this.matchType = matchType;
         this.matchCount = matchCount;
@@ -121,7 +171,9 @@
 
     /**
      * Field order must mirror the Parcel constructor. String fields may be null, and Parcel writes
-     * and reads a null string back as null.
+     * and reads a null string back as null. A null string still takes up MIN_FIELD_BYTES, so every
+     * field has to be written even when it is null; the constructor rejects a Parcel that ends
+     * without it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
